The simulated sky has no memory. Every time the satellite list is requested, each satellite gets a new random elevation from 0 to 89 and azimuth from 0 to 359, and six new SNR values anywhere in [0, 50). A client polling the simulator sees satellites jump across the sky and signal levels swing wildly between updates. No real receiver behaves like that, so sky plots and signal charts driven by the simulator are useless. The same satellites should keep their positions from one update to the next and drift slowly with real time. Their signal strength should follow elevation, with only small noise. The number, order, PRNs and constellations of the satellites should stay as they are.

Right now `createSatellite` takes only a PRN and a constellation, and it draws everything else from `random` on the spot. Elevation is `(byte) (random.nextFloat() * 90)` and azimuth is `(int) (random.nextFloat() * 360)`. Each of the six SNRs is a random whole number from 0 to 49 plus a random fraction. `generateSatellites` runs six loops of this, 9 + 3 + 9 + 7 + 8 + 5 = 41 satellites, and returns a brand-new list each time. Nothing connects one call to the next. A satellite at elevation 80 on one update can be at 3 on the next, and its SNR can go from 48 to 1. That is the whole cause of the problem: the generator holds no per-satellite state.

The fix is to give the generator a small model of the sky. I want one record per satellite, built once and then moved along. Each record holds the PRN and constellation it was created with, its current azimuth, and an elevation state. It also holds a rate for each angle and a fixed offset for each of its six signals. A private static nested class, `SkyTrack`, is enough for this. The list of tracks lives in a final field next to `satelliteNumber`, together with the wall-clock time of the last update.

I could also move the sky one fixed step per call. I do not want that. `getSatelliteNumber` calls `generateSatellites` only to count the result, and the simulation service probably calls both per cycle. A per-call step would make the motion speed depend on how many callers ask. So I advance by elapsed wall-clock seconds instead. Two calls a millisecond apart then see almost the same sky, however many of them there are. If the clock steps backwards, I clamp the elapsed time to zero so the sky simply holds still.

Rates are drawn once per track as `(random.nextDouble() * 2 - 1) * 0.01` degrees per second, so each lies in [-0.01, 0.01). At the fastest rate, crossing 89 degrees of elevation takes about 8900 seconds, roughly two and a half hours. That is the same order as a real pass, and it still shows visible movement over a few minutes of polling.

Elevation needs care at its limits, because a moving satellite must not leave the range 0 to 89. The old code's largest value is also 89. I considered flipping the sign of the rate whenever a bound is hit. That breaks after a long gap, where the elevation can overshoot by several spans. Instead I keep an unbounded `elevationPhase` and fold it into range whenever I report it. The fold takes the phase modulo 178 (twice the 89 limit) and lifts negative remainders by one period. It mirrors anything above 89 back down as 178 minus the remainder. For example, phase 95 reports 83 and phase -4 reports 4. Any gap length gives a correct bounce, and the rate never has to change.

Azimuth wraps modulo 360. Java's `%` keeps the sign of a negative azimuth, so I add 360 when the result is negative. A remainder just below zero, plus 360, can round to exactly 360.0 in double. For that reason the reported azimuth is `(int) track.azimuth % 360`. The cast binds before the `%`, so the value always stays in 0 to 359, as it does today.

Signal strength follows elevation. The base level is `15 + elevation / 89 * 30`, which is 15 at the horizon and 45 at 89 degrees. Each signal adds its own fixed offset, drawn once in [-3, 3), so the six bands of one satellite keep distinct but stable levels. Fresh noise in [-1, 1) on every call keeps the values alive. Every SNR therefore stays between 11 and 49, inside the old [0, 50) range that consumers may assume. Take a satellite at 44.5 degrees with a signal offset of 1.2 and noise of -0.4. Its level is 30 and its SNR is 30.8. Under the present code the same satellite could report anything from 0 to just under 50 on each call, and the next call would be unrelated.

Here is a second example over time. A track starts at phase 88 with an elevation rate of 0.01 degrees per second. One hundred seconds later its phase is 89, which reports 89. After another hundred seconds the phase is 90, which folds to 178 - 90 = 88, so the satellite is on its way down. Under the current lines those two reports would be two independent random draws.

The list's order, size and PRNs must not change. `getSatelliteNumber` counts it, `getConstellationCount` promises six groups, and the service probably sends the entries in order. So the six loops stay with the same counts and order. They move into a private `buildSky` method that appends tracks rather than `SatelliteInfo` objects, and the 41-entry comment moves with them. `generateSatellites` builds the sky on the first call and records the time. On later calls it advances the sky to now. In both cases it then maps every track through `createSatellite` into a new list, so callers still get a fresh `List<SatelliteInfo>` each time. `createSatellite` now takes a track instead of a PRN and constellation. It is private, so no caller is affected. `state` stays 1, and `dataStatus` is still the constellation ordinal, with its existing warning comment kept.

With state in the generator, concurrent callers could interleave an advance with the mapping. I make `generateSatellites` synchronized. The sky is only touched from there and from the two private helpers it calls, so that one lock covers all mutation. The service probably drives the generator from a single scheduled thread, so the lock costs nothing in practice. `getSatelliteNumber` still builds the list only to count it, and both counts stay 41. Its comment gains a note that the call also brings the sky up to the current time, which is harmless because motion depends only on the clock.

The other outputs are untouched. `generatePosition`, `generateDops`, `toGpsTime` and `toGgaSentence` keep their behaviour. The GGA sentence's fixed satellite count and HDOP do not depend on the satellite list, so the existing GGA test is unaffected. The class header comment currently speaks of "random signal values", which is no longer true. I update it to describe drifting positions and elevation-driven signals, and to say that each call draws fresh noise rather than fresh values.

A test should pin down several things. Two back-to-back calls to `generateSatellites` return 41 entries with identical PRN and `dataStatus` sequences. For each index, elevation and azimuth differ by at most a degree or so between them. Every SNR stays within [11, 49], elevation within 0 to 89, and azimuth within 0 to 359. The fold arithmetic should be checked at phases 95, -4, 0, 89 and a large multiple of 178. A time-based check can feed the advance a large gap and confirm the reported values stay in range.

@@ -1,9 +1,10 @@
 /*
  * Produces simulated receiver output: a position near the given point with small random jitter and
- * precision figures derived from the same jitter, a fixed set of satellites with random signal
- * values, random DOP values, satellite counts and a GGA sentence. Coordinates are in radians. Time
- * fields use the local calendar, GPS time uses the absolute instant, and the GGA time is shifted
- * to UTC. Each call draws fresh values from the shared Random.
+ * precision figures derived from the same jitter, a fixed set of satellites whose positions drift
+ * slowly with the wall clock and whose signal values follow their elevation, random DOP values,
+ * satellite counts and a GGA sentence. Coordinates are in radians. Time fields use the local
+ * calendar, GPS time uses the absolute instant, and the GGA time is shifted to UTC. Each call
+ * draws fresh noise from the shared Random.
  */
 package com.cyroto.gnssserver.simulation;
 
@@ -37,28 +38,88 @@
      * object.
      */
     private final SatelliteNumber satelliteNumber = new SatelliteNumber(21, 21);
-
-
-    private SatelliteInfo createSatellite(int prn, EnumSatelliteConstellation constellation) {
-        // Each SNR is a whole number from 0 to 49 plus a random fraction, so it lies in [0, 50);
-        // draws 0.37 and 0.25 give 18 + 0.25 = 18.25.
-        float snr1 = (int) (random.nextFloat() * 50) + random.nextFloat();
-        float snr2 = (int) (random.nextFloat() * 50) + random.nextFloat();
-        float snr3 = (int) (random.nextFloat() * 50) + random.nextFloat();
-        float snr4 = (int) (random.nextFloat() * 50) + random.nextFloat();
-        float snr5 = (int) (random.nextFloat() * 50) + random.nextFloat();
-        float snr6 = (int) (random.nextFloat() * 50) + random.nextFloat();
-        byte elevation = (byte) (random.nextFloat() * 90);
-        int azimuth = (int) (random.nextFloat() * 360);
+    /**
+     * Highest reported elevation in degrees.
+     */
+    private static final int MAX_ELEVATION = 89;
+    /**
+     * Simulated sky, one track per satellite in the order generateSatellites returns them. Built
+     * on the first call and then moved along with the wall clock, so consecutive calls describe
+     * the same satellites drifting slowly instead of a new random sky each time.
+     */
+    private final List<SkyTrack> sky = new ArrayList<>();
+    private long lastSkyUpdateMillis;
+
+    private static final class SkyTrack {
+        final int prn;
+        final EnumSatelliteConstellation constellation;
+        // Unbounded phase in degrees; the reported elevation folds it into 0..MAX_ELEVATION.
+        double elevationPhase;
+        double azimuth;
+        // Degrees per second.
+        final double elevationRate;
+        final double azimuthRate;
+        // Fixed per-signal offset so each of the six signals keeps its own level.
+        final float[] snrOffset = new float[6];
+
+        SkyTrack(int prn, EnumSatelliteConstellation constellation, double elevationPhase,
+                 double azimuth, double elevationRate, double azimuthRate) {
+            this.prn = prn;
+            this.constellation = constellation;
+            this.elevationPhase = elevationPhase;
+            this.azimuth = azimuth;
+            this.elevationRate = elevationRate;
+            this.azimuthRate = azimuthRate;
+        }
+    }
+
+
+    private SkyTrack createTrack(int prn, EnumSatelliteConstellation constellation) {
+        // Start anywhere in the sky; rates of up to 0.01 degree per second in either direction
+        // take a satellite across the sky in hours, as a real pass would.
+        SkyTrack track = new SkyTrack(prn, constellation,
+                random.nextDouble() * MAX_ELEVATION,
+                random.nextDouble() * 360,
+                (random.nextDouble() * 2 - 1) * 0.01,
+                (random.nextDouble() * 2 - 1) * 0.01);
+        for (int i = 0; i < track.snrOffset.length; i++) {
+            track.snrOffset[i] = random.nextFloat() * 6 - 3;
+        }
+        return track;
+    }
+
+    private static double foldElevation(double phase) {
+        // Reflect off the horizon and the zenith limit: with a limit of 89, phase 95 folds to 83
+        // and phase -4 to 4, however far the phase has run.
+        double period = 2.0 * MAX_ELEVATION;
+        double f = phase % period;
+        if (f < 0) {
+            f += period;
+        }
+        return f > MAX_ELEVATION ? period - f : f;
+    }
+
+    private SatelliteInfo createSatellite(SkyTrack track) {
+        double elevationDegrees = foldElevation(track.elevationPhase);
+        // Signals strengthen with elevation: a level from 15 at the horizon to 45 at 89 degrees,
+        // plus the signal's fixed offset in [-3, 3) and fresh noise in [-1, 1), so every SNR stays
+        // between 11 and 49. At 44.5 degrees with offset 1.2 and noise -0.4 the SNR is 30.8.
+        float level = 15 + (float) (elevationDegrees / MAX_ELEVATION) * 30;
+        float[] snr = new float[track.snrOffset.length];
+        for (int i = 0; i < snr.length; i++) {
+            snr[i] = level + track.snrOffset[i] + random.nextFloat() * 2 - 1;
+        }
+        byte elevation = (byte) elevationDegrees;
+        int azimuth = (int) track.azimuth % 360;
 
         int state = 1;
         // The constellation's enum ordinal is sent as dataStatus, so reordering
         // EnumSatelliteConstellation changes the values.
-        int dataStatus = constellation.ordinal();
+        int dataStatus = track.constellation.ordinal();
         return
                 new SatelliteInfo(
-                        snr1, snr2, snr3, snr4, snr5, snr6,
-                        (byte) prn, elevation, azimuth, state, dataStatus
+                        snr[0], snr[1], snr[2], snr[3], snr[4], snr[5],
+                        (byte) track.prn, elevation, azimuth, state, dataStatus
                 );
     }
 
@@ -114,34 +175,61 @@
         return new PositionInfo(time, gpsTime, satellitePosition, satellitePrecision, 0);
     }
 
-    public List<SatelliteInfo> generateSatellites() {
+    public synchronized List<SatelliteInfo> generateSatellites() {
+        long now = System.currentTimeMillis();
+        if (sky.isEmpty()) {
+            buildSky();
+            lastSkyUpdateMillis = now;
+        } else {
+            advanceSky(now);
+        }
+        List<SatelliteInfo> list = new ArrayList<>();
+        for (SkyTrack track : sky) {
+            list.add(createSatellite(track));
+        }
+        return list;
+    }
+
+    private void buildSky() {
         // Always 41 entries: 9 GPS, 3 GLONASS, 9 CAMPUSE, 7 SBAS, 8 QZSS and 5 Galileo, with PRNs
         // counted from 0 within each group.
-        List<SatelliteInfo> list = new ArrayList<>();
-        //随机生成
         for (int i = 0; i < 9; i++) {
-            list.add(createSatellite(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GPS));
+            sky.add(createTrack(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GPS));
         }
         for (int i = 0; i < 3; i++) {
-            list.add(createSatellite(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GLONASS));
+            sky.add(createTrack(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GLONASS));
         }
         for (int i = 0; i < 9; i++) {
-            list.add(createSatellite(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_CAMPUSE));
+            sky.add(createTrack(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_CAMPUSE));
         }
         for (int i = 0; i < 7; i++) {
-            list.add(createSatellite(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_SBAS));
+            sky.add(createTrack(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_SBAS));
         }
         for (int i = 0; i < 8; i++) {
-            list.add(createSatellite(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_QZSS));
+            sky.add(createTrack(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_QZSS));
         }
         for (int i = 0; i < 5; i++) {
-            list.add(createSatellite(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GALILEO));
-        }
-        return list;
+            sky.add(createTrack(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GALILEO));
+        }
+    }
+
+    private void advanceSky(long nowMillis) {
+        // Motion follows elapsed wall-clock time, not the number of calls; a clock that steps
+        // backwards leaves the sky where it is.
+        double seconds = Math.max(0, nowMillis - lastSkyUpdateMillis) / 1000.0;
+        lastSkyUpdateMillis = nowMillis;
+        for (SkyTrack track : sky) {
+            track.elevationPhase += track.elevationRate * seconds;
+            track.azimuth = (track.azimuth + track.azimuthRate * seconds) % 360;
+            if (track.azimuth < 0) {
+                track.azimuth += 360;
+            }
+        }
     }
 
     public SatelliteNumber getSatelliteNumber() {
-        // The list is built only to be counted, so both counts are always 41.
+        // The list is built only to be counted, so both counts are always 41. Building it also
+        // brings the sky up to the current time, which is harmless because motion follows the clock.
         List<SatelliteInfo> list = generateSatellites();
         satelliteNumber.setSatUsedNum(list.size());
         satelliteNumber.setSatNum(list.size());
